The offline test for menus and screens does not prove what its name claims. The stub server stays up after the download, so an app that quietly asked the server would still pass. Nearby checks have the same gap: the menus read from memory are only counted, and the filtered and offline tests take whichever panel comes first as the grid.

Make these tests fail when data comes from the wrong place or the wrong panel. Offline reads, including those after a task is added, must be checked with no server available. Keep every existing check at least as strict.

The offline test signs in, downloads everything with `loadAllCacheUseCase`, opens the orders screen, adds a task and then reads menus and screens again. At no point does it take the stub server away. Its name says the data comes from the downloaded cache, but nothing in the body separates a cache read from an ordinary request, because both would find their source available.

A concrete case shows the hole. Suppose `loadScreenUseCase` ignored the offline setting and fetched `screen-orders` over the network. The present lines would receive a grid with 2 rows and 4 buttons from the running server, and both closing assertions would hold. With the server stopped straight after the download, the same faulty call has nobody to talk to, so `right()` should not find a successful result and the test fails where it ought to. An app that really uses its cache still gets its 2 rows and 4 buttons.

The menu assertion in that test is a partial defence, since it expects only "Sales". The item check beside it is only a count of 2, though, and the screen checks are counts as well. None of them says which items or buttons came back. I want the offline read to name them: "Orders" leading to `screen-orders`, "Regions" leading to `screen-regions`, and the buttons Add, Update, Delete and Regions, which are the names the online screen test already expects for the same grid.

Stopping the server is the simplest proof I can find. Counting requests on the stub would need something from `StubServer` that I would have to check for or add, and it would say less directly what I care about. The menus test already calls `server.stop()` in the middle of its body before reading again, so the approach is established here. Whatever cleanup follows that test probably meets an already stopped server today, so an early stop in the offline tests should be equally harmless.

The place for the stop matters. It has to come after `loadAllCacheUseCase`, which needs the server, and before the first screen is opened, otherwise that first read could still be served over the network. I put sign-in, download and stop together in `offlineApp()`, so that an offline test cannot get an app while the server is still running. It also means the task is added without a server, which is the situation in which offline tasks matter.

Adding the task in the middle of the only offline test also blurs two questions: can the app read what it downloaded, and does a pending task disturb it? I split them. The existing test keeps its name and covers plain reading. A second test adds the task and repeats the old checks after it: "Sales" as the only menu, 2 items, 2 rows and 4 buttons. It also compares the rows and button names with those seen before the task, so a change that happens to preserve the counts is caught too. Nothing from the old sequence is lost.

I expect the queued Add, which is given an empty parameter list, to leave the cached rows alone. The present assertion of 2 rows after the task points the same way. The row comparison relies on JSON values comparing by content, which the kotlinx serialization elements do, so two separate reads of the same cache should be equal.

The second weakness is the use of `panels.first()` as though it meant the grid. The offline test does this for its rows and buttons, and the filter test does it for the event, two statements after choosing the grid by type for the rows. If a form were placed ahead of the grid, the row would come from the grid and the event from the form, and the failure would point at events instead of at the layout. Had that form carried a single event of its own, the detail screen would be opened from the wrong one.

Other tests already select with `it.screenPanelItem.panelType == PanelType.GRID` or its FORM, MAP, CHART and CARD counterparts. I turn that predicate into a small `panel(type)` extension on `ScreenUI` and use it throughout, so there is one way to ask for a panel and no positional shortcut remains. I considered `single` in place of `first`, but that would add a claim about how many panels of each type a screen has, which is a different matter from finding the right one. Keeping `first` means the lookups that already go by type choose exactly what they choose now.

In the filter test I also record the unfiltered grid. Today the test asserts 1 row for "closed" without establishing, in the same place, that there was anything to leave out. With 2 rows asserted beforehand, the result of 1 shows that the parameter had an effect, and the check that the remaining row is among the original ones shows that it is a selection and not a different row. The detail assertion on "Marko Kos" still confirms that the right row survived.

The menus test needs a smaller correction. After the server stops, the second menu read is checked only for a size of 2, while the items right below are compared in full. A memory copy holding "Sales" twice would pass under the present line. Comparing against `menus`, read while the server was up, rejects it and accepts the real pair "Sales" and "Tools". This assumes the menu objects compare sensibly, either as data classes or as the same instances, as the neighbouring comparison of `items` already does for its own type.

No new import is needed, since `ScreenUI`, `PanelType` and `assertTrue` are already used in these tests. The thing to watch on the first run is adding a task with the server gone: if that fails, offline mode has a hidden dependency on the network, and the right answer is to look at the app and not to move the stop later.

@@ -30,6 +30,16 @@
     private suspend fun AppModule.screen(id: String, values: String = "") =
         loadScreenUseCase.call(LoadScreenUseCase.Params(id, "", values, "", emptyList())).right()
 
+    private fun ScreenUI.panel(type: PanelType) = panels.first { it.screenPanelItem.panelType == type }
+
+    // The server is gone once everything is downloaded, so whatever is read later cannot come from it.
+    private suspend fun offlineApp(): AppModule {
+        val app = testApp(server, offline = true).apply { signIn() }
+        app.loadAllCacheUseCase.call(LoadAllCacheUseCase.Params(force = true)).right()
+        server.stop()
+        return app
+    }
+
     @Test
     fun menusAndTheirItemsAreKeptInMemory() = runBlocking {
         val app = testApp(server).apply { signIn() }
@@ -39,7 +49,7 @@
         assertEquals(listOf("Orders" to "screen-orders", "Regions" to "screen-regions"), items.map { it.name to it.screenId })
 
         server.stop()
-        assertEquals(2, app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).right().size)
+        assertEquals(menus, app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).right())
         assertEquals(items, app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params(menus[0].systemMenuId)).right())
     }
 
@@ -49,12 +59,12 @@
         assertEquals("Orders", screen.name)
         assertEquals(listOf("open", "closed"), screen.parameters.first { it.paramName == "v_status" }.items.map { it.key })
 
-        val grid = screen.panels.first { it.screenPanelItem.panelType == PanelType.GRID }
+        val grid = screen.panel(PanelType.GRID)
         assertEquals(2, grid.jsonData.size)
         assertEquals(ActionType.OpenScreen, grid.screenPanelItem.events.single().type)
         assertEquals(listOf("Add", "Update", "Delete", "Regions"), grid.action.buttons.map { it.name })
 
-        val form = screen.panels.first { it.screenPanelItem.panelType == PanelType.FORM }.screenPanelItem
+        val form = screen.panel(PanelType.FORM).screenPanelItem
         assertEquals(listOf("Ana Novak", "Marko Kos"), form.formDefinition.first { it.name == "customer_guid" }.items.map { it.value })
         assertEquals("open", form.formDefinition.first { it.name == "status" }.columnDefault)
         assertEquals("col-f-city", form.controls.single().linkedFields.single().linkedSysColumnsGuid)
@@ -64,12 +74,16 @@
     fun screenParameterFiltersTheGridAndEventValuesOpenTheDetailScreen() = runBlocking {
         val app = testApp(server).apply { signIn() }
         val orders = app.screen("screen-orders")
+        val allRows = orders.panel(PanelType.GRID).jsonData
+        assertEquals(2, allRows.size)
         val values = """[{"param":"v_status","value":"closed"}]"""
         val filtered = app.loadScreenUseCase.call(LoadScreenUseCase.Params("screen-orders", "", values, "", orders.parameters)).right()
-        val rows = filtered.panels.first { it.screenPanelItem.panelType == PanelType.GRID }.jsonData
+        val grid = filtered.panel(PanelType.GRID)
+        val rows = grid.jsonData
         assertEquals(1, rows.size)
+        assertTrue(rows.single() in allRows)
 
-        val event = filtered.panels.first().screenPanelItem.events.single()
+        val event = grid.screenPanelItem.events.single()
         val details = app.screen(event.actionValue, JsonArray(event.params(rows.single(), filtered.parameters)).toString())
         val fields = details.panels.single().screenPanelItem.formDefinition
         assertEquals("Marko Kos", fields.first { it.name == "customer_name" }.columnDefault)
@@ -83,11 +97,11 @@
         val pad = app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params(tools.systemMenuId)).right().single()
         assertEquals(ScreenUI("Signature pad", emptyList(), emptyList(), true), app.screen(pad.screenId))
 
-        val regions = app.screen("screen-regions").panels
-        val map = regions.first { it.screenPanelItem.panelType == PanelType.MAP }
+        val regions = app.screen("screen-regions")
+        val map = regions.panel(PanelType.MAP)
         assertEquals(46.05, map.screenPanelItem.mapDefinition.centroid.coordinate.latitude)
-        assertEquals("total", regions.first { it.screenPanelItem.panelType == PanelType.CHART }.screenPanelItem.chartDefinitionUI.dataSysColumnsGuid)
-        assertEquals(2, regions.first { it.screenPanelItem.panelType == PanelType.CARD }.screenPanelItem.cardDefinition.single().positions.size)
+        assertEquals("total", regions.panel(PanelType.CHART).screenPanelItem.chartDefinitionUI.dataSysColumnsGuid)
+        assertEquals(2, regions.panel(PanelType.CARD).screenPanelItem.cardDefinition.single().positions.size)
 
         val polygons = app.getPolygonsForMapListUseCase.call(GetPolygonsForMapListUseCase.Params(map.sysPanelsGuid)).right()
         assertEquals(14.5, polygons[0].point.longitude)
@@ -98,7 +112,7 @@
     @Test
     fun linkedFieldItemsAndQRLookUp() = runBlocking {
         val app = testApp(server).apply { signIn() }
-        val form = app.screen("screen-orders").panels.first { it.screenPanelItem.panelType == PanelType.FORM }.screenPanelItem.formDefinition
+        val form = app.screen("screen-orders").panel(PanelType.FORM).screenPanelItem.formDefinition
         val city = form.first { it.name == "city" }
         val cities = app.loadFormItemsUseCase.call(LoadFormItemsUseCase.Params(city, listOf(screensParameterPair("v_country", "Croatia")))).right()
         assertEquals(listOf("Zagreb"), cities.map { it.key })
@@ -110,15 +124,31 @@
 
     @Test
     fun offlineModeReadsMenusAndScreensFromTheDownloadedCache() = runBlocking {
-        val app = testApp(server, offline = true).apply { signIn() }
-        app.loadAllCacheUseCase.call(LoadAllCacheUseCase.Params(force = true)).right()
-        val grid = app.screen("screen-orders").panels.first()
-        app.addTaskUseCase.call(AddTaskUseCase.Params("Add", grid.action.buttons[0].actionValue, emptyList())).right()
+        val app = offlineApp()
+        assertEquals(listOf("Sales"), app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).right().map { it.name })
+        val items = app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params("menu-sales")).right()
+        assertEquals(listOf("Orders" to "screen-orders", "Regions" to "screen-regions"), items.map { it.name to it.screenId })
+
+        val screen = app.screen("screen-orders")
+        assertEquals("Orders", screen.name)
+        val grid = screen.panel(PanelType.GRID)
+        assertEquals(2, grid.jsonData.size)
+        assertEquals(listOf("Add", "Update", "Delete", "Regions"), grid.action.buttons.map { it.name })
+    }
+
+    @Test
+    fun taskAddedOfflineLeavesTheDownloadedMenusAndScreensAsTheyWere() = runBlocking {
+        val app = offlineApp()
+        val before = app.screen("screen-orders").panel(PanelType.GRID)
+        val add = before.action.buttons.first { it.name == "Add" }
+        app.addTaskUseCase.call(AddTaskUseCase.Params("Add", add.actionValue, emptyList())).right()
 
         assertEquals(listOf("Sales"), app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).right().map { it.name })
         assertEquals(2, app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params("menu-sales")).right().size)
-        val screen = app.screen("screen-orders")
-        assertEquals(2, screen.panels.first().jsonData.size)
-        assertEquals(4, screen.panels.first().action.buttons.size)
+        val after = app.screen("screen-orders").panel(PanelType.GRID)
+        assertEquals(2, after.jsonData.size)
+        assertEquals(before.jsonData, after.jsonData)
+        assertEquals(4, after.action.buttons.size)
+        assertEquals(before.action.buttons.map { it.name }, after.action.buttons.map { it.name })
     }
 }
